When the server answers a login with 429, the screen shows the too-many-requests message but lets the user submit again immediately. Each further tap sends another request the server is likely to refuse, and the user cannot tell that waiting would help. After a 429, submitting should pause for as long as the server asks: the login button stays disabled, a stray click repeats the message without sending anything, and the button then follows the form again by itself. If the server names no usable time, pause briefly, and never pause longer than five minutes.

The 429 branch in the error handling does one thing today: it dispatches `error_too_many_requests` as a long toast. Nothing records that the server has asked the client to slow down. Neither of the two places that decide whether a login can be sent, the `authButtonEnabled` flag and the check in `onLoginClick`, knows that a 429 has happened.

`updateFormValidity` sets `authButtonEnabled` from `checkFormValid()` alone, so a valid form keeps an enabled button whatever the server last said. `onLoginClick` calls `auth()` as soon as `login` and `password` are both non-empty. The cause is therefore missing state: the view model needs to remember that submitting is paused, and both of those places need to consult it.

Take a response with status 429 and `Retry-After: 120`. Under the present lines the user sees the toast, and a tap two seconds later goes straight to `auth()` again. With the pause, the same response gives 120,000 milliseconds during which the button is disabled. A click that still gets through shows the same toast and sends nothing, and after the two minutes the button is enabled again if the fields are valid.

I hold the pause as a nullable `Job` called `submitPause`. Non-null means paused, and the coroutine behind it waits, clears the field and calls `updateFormValidity`. A stored deadline would also work for the click check, but something would still have to wake up and re-enable the button when the deadline passes, because otherwise the user would have to type a character to bring it back. The job covers both needs with one field. It runs in `viewModelScope`, so it ends with the screen's view model.

One detail of that design needs care. `viewModelScope` normally starts a coroutine immediately when it is already on the main thread, so a zero delay could let the body finish before `launch` returns. The body would then set `submitPause` to null first, and the assignment would afterwards store a finished job, which would leave the form paused forever. A lower bound of 1,000 milliseconds on the pause rules this out, because `delay` then always suspends. It also gives `Retry-After: 0` a sensible meaning, namely a one-second pause.

The length comes from the `Retry-After` header, which HTTP allows in two forms: a number of seconds or a date. I accept both, since I do not know which one this server uses and supporting the second costs little. The headers object that Retrofit returns already has `getDate`, so no date format has to be written here. For a date I subtract the response's own `Date` header where there is one, because the device clock may be wrong by minutes. With `Date` at 10:00:00 and `Retry-After` at 10:00:45 on the same day, the pause is 45,000 milliseconds whatever the phone's clock says. Only without a `Date` header does the calculation fall back to `System.currentTimeMillis()`.

A missing header, or a value that is neither a number nor a date, gives 15 seconds. That is a judgement rather than something derived from the server: long enough to stop repeated tapping, short enough not to feel like a broken button. Whether the login endpoint sends the header at all still has to be checked on the server side, but the behaviour is reasonable either way.

The upper bound is five minutes. A value such as 86,400 seconds would otherwise leave a dead button for a day, and the toast that explains it disappears after a few seconds. Capping it at 300,000 milliseconds means the user can try again after five minutes, and if the server still refuses, the next 429 starts a new pause. I convert with `TimeUnit.SECONDS.toMillis`, which saturates at the largest `Long` instead of overflowing, so an absurdly large number also ends at the cap and does not wrap round to a negative value.

In `updateFormValidity` I keep `checkFormValid()` as the first operand and put the pause check after it. The other order would skip validation during a pause. Validation takes a key for each field and may do more than return a boolean, so I would rather leave the number of validator calls per text change as it is. The fragment forwards each text change to `onLoginChanged` and `onPasswordChanged`, which probably lead here, so typing during a pause must not re-enable the button, and with the combined condition it does not.

The check in `onLoginClick` is still needed although the button is disabled. The fragment's click listener calls the method directly, and a tap can arrive between the state change and its rendering. I test for empty fields first, so an empty field still gives the invalid-credentials toast, paused or not. The two Mixpanel calls at the top of the method stay where they are, so a blocked click is still reported as a submit attempt, which is what happens today with an empty field.

Two requests may be in flight if the user taps twice quickly, so a second 429 can arrive while a pause is running. In that case the running job is cancelled and a new one starts from the later response, because that is the server's most recent word. Without the cancellation the older job would end the newer pause too early. A cancelled `delay` throws, so the old coroutine never reaches the line that clears the field.

The pause applies to the whole form and not to the login that was typed. A 429 may be counted per account or per client address, and the response does not say which, so letting a different login through could simply produce another refusal. The pause also lives only in memory: closing the screen and opening it again probably gives a fresh view model and no pause. I accept that, because the aim is to stop pointless retries on this screen, and the server enforces its own limit in any case. If the device sleeps during a pause, the delay may last somewhat longer than asked, which the five-minute cap keeps tolerable.

The constructor does not change, which matters because the dependency module builds this class with six positional `get()` calls. `LoginUiState` does not change either, since a disabled button is something `authButtonEnabled` already expresses. Showing the remaining seconds would need a new state field and a new string, so I leave it out. The header comment of the file does need a sentence about the pause, because it describes what happens when a login fails.

Tests should use virtual time and a 429 `HttpException` built with chosen headers. They should pin down that `authButtonEnabled` becomes false, that a click then dispatches the too-many-requests toast without a second `interactor.login` call, that typing valid text does not re-enable the button, and that it becomes true once the time has passed. The header cases worth covering are `120`, `0`, `86400`, a date with a `Date` header, unreadable text and no header. One more case should send a second 429 during a pause and check that the first job does not end it, and a 403 should start no pause.

@@ -4,7 +4,9 @@
  * availability starts at construction and sets showSocialAuth when it succeeds. Submitting calls
  * AuthState.login in viewModelScope. On success it logs an email entrance and starts the launcher
  * activity; on failure it either shows a toast chosen by HTTP status or passes the error to
- * ErrorHandler. Most user actions also report a Mixpanel event before they act.
+ * ErrorHandler. A 429 also pauses submitting for the time the server asks for: the button is
+ * disabled, clicks send no request, and the button follows the form again when the pause ends.
+ * Most user actions also report a Mixpanel event before they act.
  */
 package login
 
@@ -26,7 +28,11 @@
 import brarono.app.core.ui.navigation.RegistrationScreen
 import brarono.app.core.data.model.Error
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeUnit
 import kotlin.collections.listOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import brarono.app.core.data.network.exception.TokenNotValidException
 import timber.log.Timber
@@ -46,6 +52,12 @@
      */
     private var login = ""
     private var password = ""
+
+    /**
+     * Not null while submitting is paused after a 429. The job clears this field itself when the
+     * pause is over, so a null check is enough to tell whether a login may be sent.
+     */
+    private var submitPause: Job? = null
 
     init {
         loadLoginBySocialEnabled()
@@ -88,7 +100,10 @@
                         }
                     }
                     403 -> toastShower.dispatch(ResMessage(R.string.error_access_denied, LongDuration))
-                    429 -> toastShower.dispatch(ResMessage(R.string.error_too_many_requests, LongDuration))
+                    429 -> {
+                        pauseSubmitting(retryAfterMillis(e))
+                        showTooManyRequests()
+                    }
                     else -> showUnknownError(e)
                 }
                 // Each HttpException is logged after its toast, whatever its status.
@@ -121,8 +136,51 @@
         toastShower.dispatch(ResMessage(R.string.error_unknown, LongDuration))
     }
 
+    private fun showTooManyRequests() {
+        toastShower.dispatch(ResMessage(R.string.error_too_many_requests, LongDuration))
+    }
+
+    /**
+     * Reads how long the server wants the client to wait. Retry-After holds either a number of
+     * seconds or an HTTP date, and both forms are accepted. A missing or unreadable value gives
+     * DEFAULT_PAUSE_MILLIS. The result always lies between MIN_PAUSE_MILLIS and MAX_PAUSE_MILLIS.
+     */
+    private fun retryAfterMillis(e: HttpException): Long {
+        val headers = e.response()?.headers() ?: return DEFAULT_PAUSE_MILLIS
+        val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER)
+
+        val requestedMillis = when {
+            // toMillis saturates instead of overflowing, so a huge number ends at the maximum.
+            seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+            retryDate != null -> {
+                // The response's own date is preferred, because the device clock may be wrong.
+                val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+                retryDate.time - now
+            }
+            else -> DEFAULT_PAUSE_MILLIS
+        }
+
+        return requestedMillis.coerceIn(MIN_PAUSE_MILLIS, MAX_PAUSE_MILLIS)
+    }
+
+    /**
+     * Disables submitting for pauseMillis, which must be positive. A pause that is already running
+     * is replaced, so the latest answer of the server decides when submitting is possible again.
+     */
+    private fun pauseSubmitting(pauseMillis: Long) {
+        submitPause?.cancel()
+        submitPause = viewModelScope.launch {
+            delay(pauseMillis)
+            submitPause = null
+            updateFormValidity()
+        }
+        updateFormValidity()
+    }
+
     private fun updateFormValidity() {
-        applyUiState { copy(authButtonEnabled = checkFormValid()) }
+        // The fields are validated during a pause too; only the button stays disabled.
+        applyUiState { copy(authButtonEnabled = checkFormValid() && submitPause == null) }
     }
 
     /**
@@ -139,12 +197,13 @@
     fun onLoginClick(loginButtonText: String) {
         mixpanelEventHandler.onEntranceFormSubmit("email", loginButtonText)
         mixpanelEventHandler.onEntranceButtonClick()
-        // This check covers only emptiness and does not use the validator. An empty field shows
-        // the invalid-credentials toast instead of sending a request.
-        if (login.isNotEmpty() && password.isNotEmpty()) {
-            auth()
-        } else {
-            showGenericError()
+        // The first check covers only emptiness and does not use the validator. An empty field
+        // shows the invalid-credentials toast instead of sending a request. The button is disabled
+        // during a pause, but a click can still arrive before the screen has rendered that.
+        when {
+            login.isEmpty() || password.isEmpty() -> showGenericError()
+            submitPause != null -> showTooManyRequests()
+            else -> auth()
         }
     }
 
@@ -184,4 +243,16 @@
     fun onRegisterClick() {
         navigator.openScreen(RegistrationScreen)
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // Must stay above zero: pauseSubmitting relies on its delay to suspend.
+        const val MIN_PAUSE_MILLIS = 1_000L
+        const val DEFAULT_PAUSE_MILLIS = 15_000L
+
+        // Keeps a very long Retry-After from leaving the user with a button that never recovers.
+        const val MAX_PAUSE_MILLIS = 300_000L
+    }
 }
